The image helper spells out the Glide request by hand in every method instead of using its own building blocks. Each load overload calls Glide.with directly, even though the class offers with() overloads that exist to pick the right lifecycle host. The status callback is an anonymous RequestListener buried in the middle of a call chain, with its key detail explained in an inline comment. I want the loading paths to read as plain request chains built from the class's own pieces, with the callback adapter standing on its own. Behaviour, lifecycles and signatures must stay exactly as they are.

Right now the class has two layers that should build on each other but do not. The with() overloads take an Activity, Context, Fragment or FragmentActivity and return Glide's RequestManager for that host. The load overloads and loadWithCallback never use them. Each one starts again from Glide.with(context) or Glide.with(fragment) and then chains load(url), sometimes apply(options), and into(imageView). The Javadoc on the with() group says the host type decides which lifecycle the manager follows. That rule therefore applies in five separate places, and nothing ties them to the overloads that are meant to express it.

The callback path is the more awkward part. loadWithCallback creates an anonymous RequestListener<Drawable> inline, between load(url) and into(imageView). Its two overrides each make one call on the caller's listener and return false. The point that matters, that returning false lets Glide still put the result or error drawable into the ImageView, lives in a comment above the chain rather than on the type that has that behaviour. The `final` on the listener parameter exists only because the anonymous class captures it.

I will have every load overload and loadWithCallback start from this file's own with(context) or with(fragment). I will also move the listener into a private static nested class that holds the ImageLoadListener and turns the two Glide callbacks into onLoadStatusChanged(false) or onLoadStatusChanged(true). The explanation of the false return values moves onto that class's Javadoc, where a reader looking at the adapter will find it. loadWithCallback shrinks to one chain: with(context), load(url), listener(new StatusListener(listener)), into(imageView). The parameter no longer needs to be final. Dropping that modifier does not affect callers.

I also weighed a private helper that takes a RequestManager and a nullable RequestOptions and builds the whole request. I am not doing that. The options overloads currently pass options straight to apply, so a null there fails inside Glide. A helper that quietly treats null as "no options" would change what those calls do, and the task asks for none of that. Keeping the four load overloads as four short chains over with() keeps their results identical and keeps the apply step in the same order: after load(url) and before into.

Overload resolution is the main edge case. Inside load(Context, ...) and loadWithCallback, the static type of context is Context, so with(context) resolves to with(Context). That calls Glide.with(context), the same call made today. Inside the Fragment overloads, with(fragment) resolves to with(Fragment), which calls Glide.with(fragment). So a fragment-bound request still stops with its fragment. Callers that pass an Activity or FragmentActivity to load get the Context overload today and will still get it. That includes the product listing adapter, which passes an activity along with options.

Take two examples. load(fragment, "thumb.jpg", view) today runs Glide.with(fragment).load("thumb.jpg").into(view). Afterwards it runs with(fragment).load("thumb.jpg").into(view), where with(fragment) returns Glide.with(fragment), so it is the same manager and the same request. Now take loadWithCallback(context, "header.jpg", view, listener) where the fetch fails. Today the anonymous onLoadFailed calls listener.onLoadStatusChanged(false) and returns false, so Glide still applies any error drawable to view. The nested class's onLoadFailed does exactly the same. On success, onResourceReady reports true and returns false in both versions, so the drawable still lands in the ImageView.

Nothing else in the file has to change. The Glide import is still used by the with() overloads. Drawable, GlideException, DataSource, Target and RequestListener are all still used by the nested class, and no new imports are needed. The class comment's description of loadWithCallback as adding a listener that reports a boolean is still true. Callers such as the shop-the-look adapter, which passes itself as the ImageLoadListener, compile unchanged because the public signature keeps its parameter types.

A test should pin down the listener mapping. With a fake ImageLoadListener, calling onLoadFailed should record false and return false, and calling onResourceReady should record true and return false. For the load overloads, a test with a fragment-hosted ImageView should confirm that requests still clear when the fragment is destroyed. That shows with(fragment) is still the manager in use.

@@ -50,7 +50,7 @@
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        with(context).load(url).into(imageView);
     }
 
     /**
@@ -58,15 +58,15 @@
      * only.
      */
     public static void load(Context context, String url, ImageView imageView, RequestOptions options) {
-        Glide.with(context).load(url).apply(options).into(imageView);
+        with(context).load(url).apply(options).into(imageView);
     }
 
     public static void load(Fragment fragment, String url, ImageView imageView) {
-        Glide.with(fragment).load(url).into(imageView);
+        with(fragment).load(url).into(imageView);
     }
 
     public static void load(Fragment fragment, String url, ImageView imageView, RequestOptions options) {
-        Glide.with(fragment).load(url).apply(options).into(imageView);
+        with(fragment).load(url).apply(options).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -80,21 +80,33 @@
     /**
      * The listener hears true once the image is ready and false when the load fails.
      */
-    public static void loadWithCallback(Context context, String url, ImageView imageView, final ImageLoadListener listener) {
-        // Both callbacks return false, so Glide still hands the result or error drawable to the
-        // ImageView after the listener has run.
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                listener.onLoadStatusChanged(false);
-                return false;
-            }
+    public static void loadWithCallback(Context context, String url, ImageView imageView, ImageLoadListener listener) {
+        with(context).load(url).listener(new StatusListener(listener)).into(imageView);
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                listener.onLoadStatusChanged(true);
-                return false;
-            }
-        }).into(imageView);
+    /**
+     * Reports a request's outcome to an ImageLoadListener as a boolean. Both callbacks return
+     * false, so Glide still hands the result or error drawable to the ImageView after the
+     * listener has run.
+     */
+    private static final class StatusListener implements RequestListener<Drawable> {
+
+        private final ImageLoadListener listener;
+
+        StatusListener(ImageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            listener.onLoadStatusChanged(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            listener.onLoadStatusChanged(true);
+            return false;
+        }
     }
 }
